Every page whose editor is a RatePanel appears twice in Section0: once in the enter-page chain, which loads it, and once in the leave-page chain, which saves it. The two lists have to stay in step by hand. A rate page added to only one of them would either show stale values or silently drop the user's ratings, and renaming a card means finding it in both places.

Each rate page should be declared once, pairing its card name with its editor, and loading and saving should both follow from that one declaration. Observable behaviour must stay exactly as it is today.

Today the section decides what to load and save with two long string-matching chains. onEnterPage tests the current page name against "page4" and then against eighteen rate pages, from "page6" to "page40", and calls loadFromDB on the matching editor. onLeavePage repeats the same eighteen names, in the same order, and calls saveToDB on the same editors. The pairing of name and panel is therefore written out twice. The only thing keeping the two copies consistent is care, and the comment above the enter chain says so openly: renaming a card means changing it here and in onLeavePage as well.

That is the weakness I want gone. The failure is quiet. If a rate page is wired into the enter chain but left out of the leave chain, the panel shows values from the database, the user edits them, and nothing is ever saved, because RatePanel is probably not bound through dbswing the way the Jdb panels are. If a page is wired into the leave chain but not the enter chain, the panel probably saves whatever it held from an earlier load, or from its initial state, over the real row. Neither mistake throws, and both are easy to make when a new question page is added.

So each rate page should be declared exactly once, as a pairing of card name and RatePanel. Both handlers should read that single declaration. I will hold the pairing in a Map from String to RatePanel, a field on the section filled at the end of jbInit. By that point every card has been added to subWiz and every panel configured, so the names in the map sit right beside the subWiz.add calls that define them. The map needs java.util.HashMap and java.util.Map. The file already imports from java.util, so this adds no new dependency.

With the map in place, onEnterPage keeps its special branch for "page4", which loads competitorNames. Every other name goes to a single lookup: if the map holds a panel for the current page name, that panel's loadFromDB runs, and otherwise nothing happens. onLeavePage works the same way. The branches for "page2", "page3" and "page4" stay exactly as they are, and the final else looks the page name up and calls saveToDB on the panel it finds. I also keep the remark that each rate page saves only its own editor, matching the load in onEnterPage. It is still true, and it now names the map instead of a branch.

I considered other ways of finding the editor. One is to ask the current card for its first child and test whether it is a RatePanel. From page6 on, each card does get a single editor added without constraints, so this would work today. But it ties persistence to visual layout. If DefaultWizardSection ever adds a header or hint component of its own, probably something worth checking before relying on child order, the lookup breaks silently. It also gives up the explicit choice of which pages persist.

Another option is to give each page a subclass that knows its own panel. That touches forty-odd fields and changes their declared types, which other code might depend on. The map is explicit, local, and needs no new class.

I keep competitorNames out of the map on purpose. It is a different type, and its leave handling is more than a save: in the page4 branch the save is followed by a page-specific count check that can throw InvalidDataException. Folding it into the generic path would mean either a common interface, which I cannot add to classes defined elsewhere, or a second special case inside the lookup. Leaving page4 as its own branch is clearer, and that branch goes untouched.

The pages with JdbRatePanel, JdbRBSelectionPanel or LifeCyclePanel editors, such as page12, page17 or page22, still get no load or save call. Under the present chains no branch matched them. Under the new lines the map returns null for them and the lookup does nothing. The comment at page12 says exactly this, and it stays true. The page2 and page3 branches never reach the lookup because their own branches come first, so their name checks keep working as before.

Take entering "page6" as an example. Now, the first test against "page4" fails, the second matches, and priceRatePanel.loadFromDB runs. After the change, the "page4" test fails, the lookup of "page6" returns priceRatePanel, and the same call runs. Entering "page12" today matches no branch and loads nothing. Afterwards the lookup returns null and again nothing loads. Leaving "page33" today falls through every earlier test to competitiveAdvantagePanel.saveToDB. Afterwards the earlier tests fail the same way and the lookup returns competitiveAdvantagePanel. The observable sequence of calls is identical, so the callers in the outer wizard, which construct the section and set the two validation flags, see no difference.

Edge cases are few but real. The map keys must match the subWiz.add names character for character, because lookup is exact, just as the equals comparisons were. I put the registration block directly after the last card is added so the two lists can be read side by side. HashMap iteration order does not matter because the map is only ever read by key. Each key maps to exactly one panel, which is what the chains expressed. No page name appears twice in them, and a duplicate put would simply be a visible mistake in one short block.

The comments need mending. The remark in onEnterPage about renaming must now say that a rate card's name lives in the map, while page4 still appears in both handlers. The javadoc of onEnterPage describes names "matched by no branch", which becomes pages not registered in the map. The new field gets a javadoc saying what it holds and who reads it, so the next maintainer adds a rate page in one place.

A test should pin the equivalence down. For every one of the eighteen registered names, entering the page should call loadFromDB on exactly that panel and leaving it should call saveToDB on exactly that panel. For a sample of unregistered pages, say page12, page17 and page50, neither handler should touch any RatePanel. Leaving page4 with performValidation set and no competitor rows should still save the competitor list and then throw. Leaving page2 with an empty enterprise name under the same flag should still throw the same message. Such a test could also compare the map's key set against the card names added to subWiz that hold a RatePanel, which catches a forgotten registration directly.

The result is a much shorter pair of handlers and a single declaration of which pages persist rate data. Adding a rate question becomes three lines near the card list rather than two lines plus two three-line branches in separate methods.

@@ -22,6 +22,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -159,6 +161,12 @@
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   GridBagLayout gridBagLayout2 = new GridBagLayout();
   GridBagLayout gridBagLayout3 = new GridBagLayout();
+  /**
+   * RatePanel editors keyed by the name of the card that shows them; onEnterPage loads and
+   * onLeavePage saves the editor registered under the current page name, so each rate page is
+   * declared once, at the end of jbInit.
+   */
+  Map<String, RatePanel> ratePanelsByPage = new HashMap<String, RatePanel>();
 
   /**
    * Builds the page; any exception from jbInit is printed and swallowed, so the object is still
@@ -551,6 +559,26 @@
     page49.add(technologicalDevelopmentPanel);
     subWiz.add(page50, "page50");
     page50.add(economicTrendsPanel);
+    // Every card holding a RatePanel is listed here once; apart from the competitor list on page4,
+    // these are the only pages whose editor onEnterPage loads and onLeavePage saves.
+    ratePanelsByPage.put("page6", priceRatePanel);
+    ratePanelsByPage.put("page7", performanceRatePanel);
+    ratePanelsByPage.put("page8", featuresRatePanel);
+    ratePanelsByPage.put("page9", brandRecognitionPanel);
+    ratePanelsByPage.put("page10", reliabilityPanel);
+    ratePanelsByPage.put("page11", serviceabilityPanel);
+    ratePanelsByPage.put("page13", imagePanel);
+    ratePanelsByPage.put("page14", complexityOfOfferingPanel);
+    ratePanelsByPage.put("page15", commercialRiskPanel);
+    ratePanelsByPage.put("page18", priceAwarenessPanel);
+    ratePanelsByPage.put("page27", competitiveScopeRatePanel);
+    ratePanelsByPage.put("page30", marketShareRatePanel);
+    ratePanelsByPage.put("page31", marketGrowthRatePanel);
+    ratePanelsByPage.put("page32", reputationPanel);
+    ratePanelsByPage.put("page33", competitiveAdvantagePanel);
+    ratePanelsByPage.put("page36", customerLoyaltyPanel);
+    ratePanelsByPage.put("page39", sizeOfAdvantagePanel);
+    ratePanelsByPage.put("page40", waysToObtainAdvantagePanel);
   }
   /**
    * Makes this section visible in the outer wizard by showing its card named section0, then flips
@@ -568,71 +596,24 @@
   }
   /**
    * Runs the inherited entry handling, then loads the editor of the page just entered if it is
-   * page4 or a RatePanel page; names matched by no branch fall through without loading. The page
-   * name is also printed to standard output.
+   * page4 or a page registered in ratePanelsByPage; other names fall through without loading. The
+   * page name is also printed to standard output.
    */
   public void onEnterPage() {
     super.onEnterPage();
     String pageName = cpd.getPageName();
     System.out.println("onEnterPage: " +  pageName);
-    // Comparisons are exact string matches against the names used in subWiz.add; renaming a card
-    // means changing it here and in onLeavePage as well.
+    // Comparisons are exact string matches against the names used in subWiz.add; renaming a rate
+    // card means changing its key in ratePanelsByPage, renaming page4 means changing it here and
+    // in onLeavePage as well.
     if (pageName.equals("page4")) {
        competitorNames.loadFromDB();
     }
-    else if (pageName.equals("page6")) {
-       priceRatePanel.loadFromDB();
-    }
-    else if (pageName.equals("page7")) {
-       performanceRatePanel.loadFromDB();
-    }
-    else if (pageName.equals("page8")) {
-       featuresRatePanel.loadFromDB();
-    }
-    else if (pageName.equals("page9")) {
-       brandRecognitionPanel.loadFromDB();
-    }
-    else if (pageName.equals("page10")) {
-       reliabilityPanel.loadFromDB();
-    }
-    else if (pageName.equals("page11")) {
-       serviceabilityPanel.loadFromDB();
-    }
-    else if (pageName.equals("page13")) {
-       imagePanel.loadFromDB();
-    }
-    else if (pageName.equals("page14")) {
-       complexityOfOfferingPanel.loadFromDB();
-    }
-    else if (pageName.equals("page15")) {
-       commercialRiskPanel.loadFromDB();
-    }
-    else if (pageName.equals("page18")) {
-       priceAwarenessPanel.loadFromDB();
-    }
-    else if (pageName.equals("page27")) {
-       competitiveScopeRatePanel.loadFromDB();
-    }
-    else if (pageName.equals("page30")) {
-       marketShareRatePanel.loadFromDB();
-    }
-    else if (pageName.equals("page31")) {
-       marketGrowthRatePanel.loadFromDB();
-    }
-    else if (pageName.equals("page32")) {
-       reputationPanel.loadFromDB();
-    }
-    else if (pageName.equals("page33")) {
-       competitiveAdvantagePanel.loadFromDB();
-    }
-    else if (pageName.equals("page36")) {
-       customerLoyaltyPanel.loadFromDB();
-    }
-    else if (pageName.equals("page39")) {
-       sizeOfAdvantagePanel.loadFromDB();
-    }
-    else if (pageName.equals("page40")) {
-       waysToObtainAdvantagePanel.loadFromDB();
+    else {
+       RatePanel ratePanel = ratePanelsByPage.get(pageName);
+       if (ratePanel != null) {
+          ratePanel.loadFromDB();
+       }
     }
     // Leaves 205 pixels below the divider
     contentSplitPane.setDividerLocation(contentSplitPane.getHeight() - 205);
@@ -673,61 +654,13 @@
           throw new InvalidDataException(res.getString("Please_enter_at_least_one_competitive_offering"));
        }
     }
-    else if (pageName.equals("page6")) {
+    else {
        // Each RatePanel page saves only its own editor on leave, matching the load in onEnterPage;
-       // pages with no branch save nothing here.
-       priceRatePanel.saveToDB();
-    }
-    else if (pageName.equals("page7")) {
-       performanceRatePanel.saveToDB();
-    }
-    else if (pageName.equals("page8")) {
-       featuresRatePanel.saveToDB();
-    }
-    else if (pageName.equals("page9")) {
-       brandRecognitionPanel.saveToDB();
-    }
-    else if (pageName.equals("page10")) {
-       reliabilityPanel.saveToDB();
-    }
-    else if (pageName.equals("page11")) {
-       serviceabilityPanel.saveToDB();
-    }
-    else if (pageName.equals("page13")) {
-       imagePanel.saveToDB();
-    }
-    else if (pageName.equals("page14")) {
-       complexityOfOfferingPanel.saveToDB();
-    }
-    else if (pageName.equals("page15")) {
-       commercialRiskPanel.saveToDB();
-    }
-    else if (pageName.equals("page18")) {
-       priceAwarenessPanel.saveToDB();
-    }
-    else if (pageName.equals("page27")) {
-       competitiveScopeRatePanel.saveToDB();
-    }
-    else if (pageName.equals("page30")) {
-       marketShareRatePanel.saveToDB();
-    }
-    else if (pageName.equals("page31")) {
-       marketGrowthRatePanel.saveToDB();
-    }
-    else if (pageName.equals("page32")) {
-       reputationPanel.saveToDB();
-    }
-    else if (pageName.equals("page33")) {
-       competitiveAdvantagePanel.saveToDB();
-    }
-    else if (pageName.equals("page36")) {
-       customerLoyaltyPanel.saveToDB();
-    }
-    else if (pageName.equals("page39")) {
-       sizeOfAdvantagePanel.saveToDB();
-    }
-    else if (pageName.equals("page40")) {
-       waysToObtainAdvantagePanel.saveToDB();
+       // pages not registered in ratePanelsByPage save nothing here.
+       RatePanel ratePanel = ratePanelsByPage.get(pageName);
+       if (ratePanel != null) {
+          ratePanel.saveToDB();
+       }
     }
   }
   /* The validation of the fields is performed either if
